The service page tests only try one well-formed description: a `\r\n` pair and a single apostrophe. They never check the inputs most likely to go wrong:

- a bare `\n` or a bare `\r` on its own,
- a description with several apostrophes,
- a description that is empty or made only of line breaks.

The helper also checks only that the page URL was the last thing loaded before `onPageFinished`. It does not check that nothing assigned `window.serviceJson` earlier.

A wrong replacement that handles only the first match or only the `\r\n` pair would pass today. So would an early assignment that the page then throws away. The tests should catch both.

Today `open` clears the recorded URLs and starts the screen. It then checks that the last URL loaded is the bundled page. Only then does it call `onPageFinished` by hand and parse whatever follows the assignment prefix as JSON. The single escaping test sends `"<p>Tom's tours,\r\ndaily.</p>"` and expects `"<p>Tom&#39;s tours,daily.</p>"`. That one input has exactly one apostrophe and exactly one `\r\n` pair.

That leaves several wrong implementations passing:
- Replacing the literal pair `"\r\n"` instead of each character.
- Using a first-match replace for the apostrophe.
- Dropping line breaks in a way that breaks the JSON when nothing else remains.

The comment in that test already says both `\r` and `\n` are dropped. So the intended behaviour is clear; it is just not pinned down for inputs that tell these variants apart.

The ordering check has a similar gap. The header promises the assignment comes only after `onPageFinished`. But `open` only looks at the last URL before that call. An assignment loaded before the page URL, or between two page loads, would go unnoticed. Such an assignment would land in a window the page then replaces, so the page would probably never see its data.

For the ordering I extend `open` itself rather than writing a separate test, because every screen opened through it should obey the rule. Before calling `onPageFinished`, I walk over every recorded URL and assert that none starts with `ASSIGN`. The list was cleared at the top of `open`, so it holds only this screen's loads. This needs `assertFalse`, which the file does not import yet. The existing assertion that the page URL was loaded last stays as it is.

For the escaping I add two tests rather than more asserts in the existing one. The existing test reads as the ordinary case; the new ones name the edge they guard.

The first new test sends `"<p>Tom's\nand Ann's\rtours</p>"` and expects `"<p>Tom&#39;sand Ann&#39;stours</p>"`. A correct implementation gives exactly that. One that strips only `"\r\n"` would give `"<p>Tom&#39;s\nand Ann&#39;s\rtours</p>"`; the `\n` and `\r` would survive inside the JSON string, which probably still parses, so the assert is what catches it. A first-match apostrophe replace would leave `"Ann's"` unescaped. The same test opens a screen whose description is a lone `"'"` and expects `"&#39;"`, covering an apostrophe at both edges of the text. It also checks that the title still comes through unchanged, so the odd description cannot disturb the other fields.

The second test covers descriptions that end up empty. `"\r\n\n\r"` has nothing left once every break is dropped, and `""` has nothing to begin with. Both should still yield a valid assignment whose description is the empty string. The suspicion is that it might instead be missing, or the JSON might be left broken.

Because `open` parses the assignment with `JSONObject`, any input that breaks the JSON already fails loudly. `getString` then fails if the key is missing, so the test needs no extra parse check. Calling `open` more than once in one test works because it clears the shared list each time.

I keep the plain image URL in these tests, since how images are carried is already covered. I leave titles and images with apostrophes alone. The activity probably treats them differently, and asserting that would be guessing. The header comment's last sentence grows to mention the new edge cases, so it stays an accurate summary of what the file checks.

@@ -3,11 +3,13 @@
  * JSON. It does this by loading a javascript: URL that assigns window.serviceJson, but only after
  * onPageFinished. A recording shadow WebView keeps every loaded URL, so the test can check that
  * order. The tests then parse the assigned JSON and check its fields, the escaping of the
- * description, and how the images extra is carried.
+ * description (including bare line breaks, repeated apostrophes and descriptions with nothing
+ * left), and how the images extra is carried.
  */
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,11 @@
 		List<String> loaded = RecordingWebView.loaded;
 		// The page's own window gets the assignment once the page has loaded, not before.
 		assertEquals(PAGE, loaded.get(loaded.size() - 1));
+		// Nothing may assign window.serviceJson ahead of onPageFinished, not even before the page
+		// URL itself, since such an assignment would land in a window the page then replaces.
+		for (String url : loaded) {
+			assertFalse(url.startsWith(ASSIGN));
+		}
 		WebView page = (WebView) screen.findViewById(R.id.formWebView);
 		// onPageFinished is called by hand because Robolectric loads no real page, and this call
 		// is what triggers the assignment.
@@ -102,4 +109,24 @@
 		assertEquals("<p>Tom&#39;s tours,daily.</p>", json.getString("description"));
 		assertEquals("http://127.0.0.1/images/service-1.png", json.get("images"));
 	}
+
+	@Test
+	public void bareLineBreaksAndEveryApostropheAreHandledNotJustTheFirst() throws Exception {
+		// A bare \n or a bare \r is dropped just like the \r\n pair, and every apostrophe is
+		// escaped, not only the first one.
+		JSONObject json = open("<p>Tom's\nand Ann's\rtours</p>", "http://127.0.0.1/images/service-1.png");
+
+		assertEquals("<p>Tom&#39;sand Ann&#39;stours</p>", json.getString("description"));
+		assertEquals("Guided harbour tours", json.getString("title"));
+		// An apostrophe that is the whole description is escaped as well.
+		assertEquals("&#39;", open("'", "http://127.0.0.1/images/service-1.png").getString("description"));
+	}
+
+	@Test
+	public void aDescriptionOfOnlyLineBreaksOrNothingBecomesAnEmptyString() throws Exception {
+		// With every line break dropped nothing is left, and the assignment must still be valid
+		// JSON carrying an empty description rather than a missing one.
+		assertEquals("", open("\r\n\n\r", "http://127.0.0.1/images/service-1.png").getString("description"));
+		assertEquals("", open("", "http://127.0.0.1/images/service-1.png").getString("description"));
+	}
 }
